On the personal info page, tapping the grade row before the grade list has loaded does nothing the user can see: no dialog opens and only a log line is written. If loading the list failed, the row stays dead for as long as the page is open.

Such a tap should request the grade list again, and the grade dialog should open by itself once the list arrives. If the user has since tapped another row or pressed back, the dialog must not appear. When the list is already loaded, the row should behave as it does today.

onGradeClick reads viewModel.gradeListInfo.value and opens GradeSelectDialog only when that value is not null. In the other case it writes the info log "年级配置为空" and returns. The tap is then forgotten, because the gradeListInfo observer only calls refreshGrade() and knows nothing about an earlier tap. The user has to guess that tapping again later might work.

There are two ways to arrive at a null list. The first load may still be running, in which case a later tap succeeds. It may also have failed, and then nothing in the click handler asks for the list again, so every tap ends in the same log line. The page probably requests the list once when it opens, so a single failure there would disable the row until the page is reopened. Handling both cases means the tap has to start a load and also be remembered until a list comes in.

I will keep one boolean on the activity, isGradeSelectPending. The null branch of onGradeClick keeps its log, sets the flag and calls viewModel.loadGradeList(). The order matters: if the viewModel ever delivers a list synchronously, for example from a cache, the observer must already find the flag set. The observer still calls refreshGrade() first. Then, if the flag is set and the emitted value is not null, it clears the flag and calls onGradeClick() again, which now takes the dialog branch with the current grade and the new list.

The null check in the observer prevents a loop. If a null emission led back into onGradeClick(), the handler would request the list again, and a load that keeps producing null could repeat without end. With the check, a null emission leaves the flag set and starts nothing. Another tap on the row is then what retries the load.

A remembered tap can also become stale. Suppose the user taps grade, gets no dialog, and opens the gender picker instead: a grade dialog appearing on top of that picker would be worse than the present silence. I therefore clear the flag at the start of onItemClicked, before the predicates run, and onGradeClick sets it again only if the list is still missing. Back needs the same treatment. onBackPressed leaves the activity open while the viewModel saves, and a completeness tip may follow, so a late grade dialog could land over that tip.

Take a grade tap while gradeListInfo.value is null, followed by a list of three grades. Today the tap gives one log line, and the arriving list only triggers refreshGrade(). With the change, the tap gives the same log line, sets isGradeSelectPending to true and starts a load; the arriving list triggers refreshGrade(), resets the flag to false and opens the dialog with those three grades. If the gender row is tapped before the list arrives, the flag is already false, so the list triggers only refreshGrade(), as it does now.

I considered blocking the page with the loading dialog until the list arrives, but the click handler has no failure signal that would tell it when to dismiss that dialog. Simply reloading on tap without remembering it would still force a second tap. The cost of my approach is that a tap during the first load can start a second request. That seems acceptable, because the first non-null list clears the flag and a second one only refreshes the row. Whether loadGradeList() already ignores overlapping calls still has to be checked.

A test should pin down that a tap with no list calls loadGradeList() and that the next non-null emission opens exactly one dialog. It should also cover a null emission, another row tap and a back press, none of which may lead to an unexpected dialog or an extra load. With the list already present, a tap should open the dialog at once without a new request. FeatureHomeServiceImpl starts the activity with a plain Intent, and that keeps working because nothing new is required to launch the page.

@@ -77,6 +77,12 @@
         JojoViewModelFactor(FeaturePersonalInfoRepo())
     }
 
+    /**
+     * True while a tap on the grade row waits for the grade list to arrive. Any later row tap or
+     * back press clears it, so the grade dialog never opens over something the user chose since.
+     */
+    private var isGradeSelectPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered here so that OnBabyInfoAddressEvent, posted after the address web page,
@@ -136,6 +142,10 @@
     }
 
     private fun onItemClicked(bean: PersonalInfoItemBean) {
+        // A new tap replaces a grade selection that is still waiting for its list; onGradeClick
+        // sets the flag again if the list is still missing.
+        isGradeSelectPending = false
+
         // Predicates are checked in order and the first match wins; a row that matches none does
         // nothing.
         when {
@@ -188,10 +198,15 @@
             refreshUserInfo(it)
         }
 
-        // The emitted list is not used here; onGradeClick reads gradeListInfo.value itself when
-        // the row is tapped.
+        // The emitted list is only checked for null here; onGradeClick reads gradeListInfo.value
+        // itself, both when the row is tapped and when a waiting tap is resumed.
         viewModel.gradeListInfo.observe(this) {
             refreshGrade()
+            // A null list keeps the tap waiting; resuming it would only request the list again.
+            if (isGradeSelectPending && it != null) {
+                isGradeSelectPending = false
+                onGradeClick()
+            }
         }
 
         // Shown instead of closing, so the user can choose to leave or stay.
@@ -205,6 +220,10 @@
     }
 
     override fun onBackPressed() {
+        // The user is leaving, so a late grade list must not open its dialog over the save or the
+        // tip.
+        isGradeSelectPending = false
+
         // No super call, so the activity stays open until the viewModel emits finishAfterSaveInfo
         // or the tip's confirm is pressed.
         viewModel.realSaveBabyInfo()
@@ -316,7 +335,8 @@
 
     private fun onGradeClick() {
         val grade = viewModel.userBabyInfo.value?.grade
-        // Without a loaded grade list no dialog opens and only an info log is written.
+        // Without a loaded grade list the tap is remembered and the list is requested again; the
+        // gradeListInfo observer opens the dialog once the list arrives.
         val data = viewModel.gradeListInfo.value
         if (data != null) {
             GradeSelectDialog(this, object : GradeSelectDialog.Callback {
@@ -333,6 +353,9 @@
             }
         } else {
             JoJoLogger.setTag("个人信息页").i("年级配置为空")
+            // Set before the load starts, so a list that is delivered at once still finds it.
+            isGradeSelectPending = true
+            viewModel.loadGradeList()
         }
     }
 
